The merge in `PartialMapViewState.Data.reduce` is harder to read than its rules are. Its branches are written as nested scope-function calls with elvis fallbacks, the previous data is reached again and again through the same safe-call chain, and one condition needs a comment about operator precedence to be understood. Rewrite these branches as ordinary conditionals, so that each merge rule can be read directly and changed without risk. This is a readability change only: every update must still reduce to the same state as it does today, and comments must match the code.

`Data.reduce` fills the gaps in an incoming `MapDataViewModel` from the previous state, and each rule is small: reuse the map, reuse the centre, keep the venue, merge the highlights, keep the location, carry the navigation. The rules are fine. What makes the function slow to read is how the branches are spelled, because most of them are conditionals dressed up as scope-function chains.

The clearest case is the `?.let { ... } ?: run { ... }` pair, used for the highlights and again for the location. It looks like if/else, but it is not quite that: the `run` block executes whenever the left side evaluates to null, which includes a `let` block that itself ends in null. Today both `let` blocks end in something that yields `Unit`, an assignment in one case and an `if` without `else` in the other, so the fallback runs only when the receiver is null. That is correct, but it depends on the last statement of each block. Someone who adds a final line with a nullable result would silently make both branches run.

The second problem is repetition. `previousState.data?.` appears in nearly every rule, and the navigation copy walks `previousState.data?.navigation?.` once for each of four arguments, although the condition directly above it has already established that the navigation is not null. The reader has to work out that those safe calls can never take their null path. I want to read `previousState.data` once into a local `previous` at the top, and then take a local for each previous value just before its rule needs it.

Locals are also what makes plain `if` work here. Properties such as `data.location` and `data.venueHighlightViewModel` are assigned inside this function, so they are mutable and the compiler does not smart-cast them after a null check. That is probably why the `let` form was chosen. A local `val` gives the same stable, non-null value and a name that says which side it comes from, such as `previousHighlights` and `newHighlights`, whereas the present lambda parameters `venueHighlightViewModel` and `dataVenueHighlightViewModel` differ only by a prefix.

The venue rule has its own awkwardness. Its condition is `data.location != null && data.location?.pan == false || data.venueHighlightViewModel?.draw == true`, followed by a comment explaining that `&&` binds tighter than `||`. The null check is redundant, because a null location makes `data.location?.pan` null, and null is not equal to false. Dropping it leaves two alternatives, which I put in parentheses next to the check on `previousVenue`. The precedence comment then has nothing to explain, so I replace both comments with one that states when the previous venue is copied and what happens otherwise.

To check that rule, I take a previous venue with feature id 7 and an update whose location has `pan` set to false. Under the present lines the first two conditions hold, and `data.venueModel` becomes a copy of venue 7 with the flag false. Under the new lines `previousVenue` is not null and `data.location?.pan == false` is true, so the same copy is made. With a null location and no highlights, the present condition fails at the null check and the new one fails because null is not false; in both cases `venueModel` stays as the update set it.

For the highlights I keep the existing example from the comment: previous venues A, a favourite, and B, with an update that brings only B. The filter gives A, `subtract` leaves it because B does not match it, and the copy resets `favorite`, so the result is B followed by A with `favorite` false, drawn with true. The new lines run exactly that sequence on `previousHighlights` and `newHighlights`. I considered folding `subtract` into the filter predicate, but `subtract` returns a set and so collapses equal favourites, which a predicate would not do. It stays as it is.

The location branch becomes an if / else-if. If the update has a location, only the level rule applies: a location with level 2 and `pan` true sets `data.level` to 2, and one with `pan` false leaves the level alone. If it has none and there is a previous location, that one is copied with `pan` false. If neither exists, nothing happens. That last case matters because loading emits a `Loading` state first, so the first `Data` after it probably meets a previous state with no data at all; `previous` is then null, and so is every local derived from it.

An update can also carry a location built only from an error, which the presenter does when locating fails. Such a location is not null, so today it takes the `let` block and never the fallback. The new first branch tests the same thing, so the previous location is still not restored over an error.

For the navigation, the copy reads `to`, `from`, `state` and `selectedStep` from `previousNavigation`, and the nested else flattens into two else-if branches for `CANCEL` and `NAVIGATE`. The flattening is safe because the inner checks already exclude each other. I keep the `?: 0` on `selectedStep`. If that property turns out to be non-null, the fallback is dead and the compiler will warn about it, but I would rather confirm its declaration before dropping a default that the comment above promises.

Order matters in this function, so I leave the sequence of rules alone. The highlight fallback uses `data.reload`, which the map rule has set earlier, and the venue condition reads `draw` before the highlight merge replaces that object. I therefore take `newHighlights` only after the venue rule, and `location` only when its own rule begins. Nothing between taking a local and its last use reassigns the property in a way the branch would need to see.

I also weighed a larger change: building a fresh `MapDataViewModel` instead of mutating the incoming one. That would be tidier in principle, but it changes which object ends up inside the returned state, and something could rely on that identity. It is a behavioural decision and does not belong in a readability change. Splitting each rule into a private function is another option, but with flat conditionals every rule fits in a few lines, so extra functions would mostly add jumps.

A test should pin the reduced state for the cases where the spelling could have mattered: a null previous data object, a non-panning location with a previous venue, highlights present on both sides and on the previous side only, an update without a location, and navigation that is absent, `CANCEL` or `NAVIGATE`. For the absent case with previous `selectedStep` 3, the copy must carry 3. All of these should pass on the present lines as well as the new ones, which is the property this change has to keep.

@@ -31,92 +31,91 @@
     class Data(private val data: MapDataViewModel) : PartialMapViewState() {
 
         override fun reduce(previousState: MapViewState): MapViewState {
+            val previous = previousState.data
+
             // With no map in the update, the previous map is reused and reload is cleared. A
             // different map forces reload to true. The same map leaves reload as the update set
             // it.
             if (data.map == null) {
-                data.map = previousState.data?.map
+                data.map = previous?.map
                 data.reload = false
-            } else if (data.map != previousState.data?.map) {
+            } else if (data.map != previous?.map) {
                 data.reload = true
             }
 
             if (data.level == null) {
-                data.level = previousState.data?.level
+                data.level = previous?.level
             }
 
-            previousState.data?.centerModel?.let { centerModel ->
-                if (data.centerModel == null) {
-                    // Previous centre ids are carried over with the flag false, and only when the
-                    // update brings no centre of its own.
-                    data.centerModel = CenterViewModel(centerModel.centerIds, false)
-                }
+            val previousCenter = previous?.centerModel
+            if (data.centerModel == null && previousCenter != null) {
+                // Previous centre ids are carried over with the flag false, and only when the
+                // update brings no centre of its own.
+                data.centerModel = CenterViewModel(previousCenter.centerIds, false)
             }
 
-            previousState.data?.venueModel?.let { venueModel ->
-                // Keep the previous venue unless a pannable or missing location replaces it,
-                // except when highlights are being drawn
-                if (data.location != null && data.location?.pan == false ||
-                    data.venueHighlightViewModel?.draw == true
-                ) {
-                    // Because && binds tighter than ||, the previous venue is copied (flag false)
-                    // when the location does not pan or when highlights are drawn.
-                    data.venueModel =
-                        MapVenueViewModel(venueModel.featureId, venueModel.venue, false)
-                }
+            // The previous venue is copied (flag false) when the update brings a location that
+            // does not pan, or when highlights are drawn. Otherwise venueModel stays as the
+            // update set it.
+            val previousVenue = previous?.venueModel
+            if (previousVenue != null &&
+                (data.location?.pan == false || data.venueHighlightViewModel?.draw == true)
+            ) {
+                data.venueModel =
+                    MapVenueViewModel(previousVenue.featureId, previousVenue.venue, false)
             }
 
             // Previous favourites that are missing from the new highlight list are appended with
             // favorite reset. For example, previous [A(fav), B] and new [B] give [B,
             // A(favorite=false)], drawn with draw = true.
-            previousState.data?.venueHighlightViewModel?.let { venueHighlightViewModel ->
-                data.venueHighlightViewModel?.let { dataVenueHighlightViewModel ->
-                    val missingFavorites = venueHighlightViewModel.venues.filter { it.favorite }
-                        .subtract(dataVenueHighlightViewModel.venues).map {
+            val previousHighlights = previous?.venueHighlightViewModel
+            val newHighlights = data.venueHighlightViewModel
+            if (previousHighlights != null) {
+                if (newHighlights != null) {
+                    val missingFavorites = previousHighlights.venues.filter { it.favorite }
+                        .subtract(newHighlights.venues).map {
                             it.copy(favorite = false)
                         }
 
                     data.venueHighlightViewModel = VenueHighlightViewModel(
-                        dataVenueHighlightViewModel.venues + missingFavorites, true
+                        newHighlights.venues + missingFavorites, true
                     )
-                } ?: run {
+                } else {
                     // If the update brings no highlights, the previous ones are kept, and they are
                     // redrawn only when the map is reloading.
                     data.venueHighlightViewModel =
-                        VenueHighlightViewModel(venueHighlightViewModel.venues, data.reload)
+                        VenueHighlightViewModel(previousHighlights.venues, data.reload)
                 }
             }
 
-            data.location?.let {
+            val location = data.location
+            val previousLocation = previous?.location
+            if (location != null) {
                 // A panning location that has a level moves the map to that level. With no
                 // location, the previous one is kept but pan is set to false.
-                if (it.level != null && it.pan) {
-                    data.level = it.level
+                if (location.level != null && location.pan) {
+                    data.level = location.level
                 }
-            } ?: run {
-                previousState.data?.location?.let {
-                    data.location = MapLocationViewModel(it.location, it.level, false)
-                }
+            } else if (previousLocation != null) {
+                data.location =
+                    MapLocationViewModel(previousLocation.location, previousLocation.level, false)
             }
 
             // Navigation left out of the update is copied from the previous state, with
             // selectedStep defaulting to 0. CANCEL drops navigation, and NAVIGATE clears the
             // level.
-            if (data.navigation == null && previousState.data?.navigation != null) {
+            val previousNavigation = previous?.navigation
+            if (data.navigation == null && previousNavigation != null) {
                 data.navigation = NavigationViewModel(
-                    previousState.data?.navigation?.to,
-                    previousState.data?.navigation?.from,
-                    previousState.data?.navigation?.state,
-                    previousState.data?.navigation?.selectedStep ?: 0
+                    previousNavigation.to,
+                    previousNavigation.from,
+                    previousNavigation.state,
+                    previousNavigation.selectedStep ?: 0
                 )
-            } else {
-                if (data.navigation?.state == NavigationState.CANCEL) {
-                    data.navigation = null
-                } else {
-                    if (data.navigation?.state == NavigationState.NAVIGATE) {
-                        data.level = null
-                    }
-                }
+            } else if (data.navigation?.state == NavigationState.CANCEL) {
+                data.navigation = null
+            } else if (data.navigation?.state == NavigationState.NAVIGATE) {
+                data.level = null
             }
 
             if (data.navigation != null) {
